The four gradient quadrants always touch at the centre lines, so there is no way to show them as separate tiles with a visible gutter between them. Callers should be able to ask for a gap of a chosen width, while existing users keep today's seamless look.

Today draw computes the centre point cx, cy from the integer bounds. It hands each quadrant a rectangle that ends or starts exactly on those centre lines. The layout is fixed: with bounds 0..100 by 0..50 the quadrants are 50 by 25 and share their edges. Nothing in the constructor lets a caller ask for space between them. Getting a tiled look would mean stacking four drawables or writing a separate class, just to move the same four edges.

I will add a public final float gap and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0F, so current callers keep their behaviour. In draw I take half the gap from each side of both centre lines. That way the gutter stays centred and the four quadrants stay equal. Each shrunken rectangle is passed to drawQuadrant, so each diagonal gradient still runs from its own quadrant's top-left to bottom-right. The gutter is left unpainted, so whatever is behind shows through. This fits getOpacity reporting TRANSLUCENT. I could have painted the gutter with a separate colour, but leaving it empty needs no further option and matches how the rounded clip already exposes the corners.

Edge cases: a negative or NaN gap is stored as 0 by using gap > 0F ? gap : 0F, since Math.max would let NaN through. A gap wider than the bounds would push cx - half past left, and the rectangles would flip. So half is capped at min(cx - left, cy - top), which collapses the quadrants to zero size instead. The comment on the centre split now says the 50 by 25 figure holds without a gap, and it gives the gapped case.

For an example, take bounds 0..100 by 0..50 with gap 10. half is 5, the left quadrants span 0..45 and the right ones 55..100. The top quadrants span 0..20 and the bottom ones 30..50, so each is 45 by 20. With gap 0 the rectangles are exactly today's 50 by 25. A test should pin down that gap 0 matches the old rectangles, that gap 10 gives the sizes above, and that gap 500 gives no inverted rectangle.

@@ -41,9 +41,19 @@
     public final Paint paint;
     public final Path clipPath;
     public final RectF bounds;
+    /**
+     * Width of the empty gutter left between neighbouring quadrants; 0 makes them touch.
+     */
+    public final float gap;
 
     public QuadGradientDrawable(long seed, float cornerRadius) {
+        this(seed, cornerRadius, 0F);
+    }
+
+    public QuadGradientDrawable(long seed, float cornerRadius, float gap) {
         this.cornerRadius = cornerRadius;
+        // Negative and NaN gaps fall back to 0 so the quadrants simply touch.
+        this.gap = gap > 0F ? gap : 0F;
         // Base hue in whole degrees, derived from the seed
         final float base = ((int)(seed * -7046029254386353131L) & Integer.MAX_VALUE) % 360;
         // Reused for both colours of every quadrant, since only the lightness changes between the
@@ -97,15 +107,18 @@
         int right = bounds.right;
         int top = bounds.top;
         int bottom = bounds.bottom;
-        // The centre splits the bounds: for 0..100 by 0..50 it is (50, 25), so each quadrant is 50
-        // by 25.
+        // The centre splits the bounds: for 0..100 by 0..50 it is (50, 25), so without a gap each
+        // quadrant is 50 by 25.
         float cx = (left + right) / 2F;
         float cy = (top + bottom) / 2F;
+        // Half the gap comes off each side of the centre lines, capped so an oversized gap
+        // collapses the quadrants instead of flipping them: a gap of 10 leaves them 45 by 20.
+        float half = Math.min(gap / 2F, Math.min(cx - left, cy - top));
 
-        drawQuadrant(canvas, left, top, cx, cy, gradients[0]);
-        drawQuadrant(canvas, cx, top, right, cy, gradients[1]);
-        drawQuadrant(canvas, left, cy, cx, bottom, gradients[2]);
-        drawQuadrant(canvas, cx, cy, right, bottom, gradients[3]);
+        drawQuadrant(canvas, left, top, cx - half, cy - half, gradients[0]);
+        drawQuadrant(canvas, cx + half, top, right, cy - half, gradients[1]);
+        drawQuadrant(canvas, left, cy + half, cx - half, bottom, gradients[2]);
+        drawQuadrant(canvas, cx + half, cy + half, right, bottom, gradients[3]);
 
         // Clears the last quadrant's shader so the paint holds no gradient between draws.
         paint.setShader(null);
